The brand list only works if it arrives grouped by letter. When it does not, a letter group that comes back later in the list shows no header, and the app logs nothing. A warning should name the misplaced row so the bad ordering can be traced.

Each row decides whether it shows a header by comparing its own position with `getPositionForSection(getSectionForPosition(position))`. That lookup scans from the top and returns the first row whose upper-cased letter matches. This is only right when all rows of a letter sit together. With letters A, B, A, row 0 shows "A", row 1 shows "B", and row 2 hides its header because the first 'A' is row 0. Row 2 then looks as if it belongs to B. It falls into the else branch and is set to GONE with no trace, so a sorting mistake upstream only shows up as a wrong-looking list.

The natural place to notice this is that else branch. Nothing else in the adapter ever compares neighbouring rows. A row that is not the first of its section is fine when the row above it has the same section. It is out of place when the row above belongs to a different section. Checking only the previous row is cheap and runs at bind time. Scanning the whole list in the constructor would not work, because the adapter keeps the caller's list by reference and may be bound before that list is filled. I compute the section and its first position once and reuse them for both the visibility decision and the message. The decision itself does not change.

Rows with no letter map to '#'. If no row's letter starts with '#', `getPositionForSection` returns -1. That case is documented as expected, and it must not be reported as bad grouping, so the warning requires the first position to be at least 0. Row 0 is never checked, since it has no row above it.

The warning goes through `android.util.Log` under a class tag and names the row, the brand, the section char and the row that holds that section's header. For A, B, A, row 2 keeps its header hidden as before and now logs that row 2 has section 'A' while its header is on row 0. For A, A, B nothing is logged, because row 1 follows another 'A'. A test could bind an ungrouped list and check that visibility is unchanged.

@@ -7,6 +7,7 @@
 package com.caltevel.haiyuehui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * shows the letter as a section header.
  */
 public class InterNationalAdapter extends BaseAdapter implements SectionIndexer {
+	private static final String TAG = "InterNationalAdapter";
 	/**
 	 * The caller's list, kept by reference and already sorted by letter.
 	 */
@@ -63,13 +65,22 @@
 		BrandInfo info = getItem(position);
 		// A row shows the header only when it is the first row of its section. With letters A, A,
 		// B, rows 0 and 2 show "A" and "B", and row 1 hides it.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = getSectionForPosition(position);
+		int first = getPositionForSection(section);
+		if (position == first) {
 			holder.letterTv.setVisibility(View.VISIBLE);
 			holder.letterTv.setText(info.getLetter());
 		} else {
 			// GONE is set on the other rows because a recycled view may still show an earlier
 			// header.
 			holder.letterTv.setVisibility(View.GONE);
+			// A row that follows a row of another section, while its own section starts earlier,
+			// means the list is not grouped by letter and this group shows no header.
+			if (first >= 0 && position > 0 && getSectionForPosition(position - 1) != section) {
+				Log.w(TAG, "Brand list not grouped by letter: row " + position + " ("
+						+ info.getBrand_name() + ") has section '" + (char) section
+						+ "' but its header is on row " + first);
+			}
 		}
 		holder.nameTv.setText(info.getBrand_name());
 		return convertView;
